PaTextView's first/last drawable states go stale when siblings change. The states are only worked out when something else refreshes the drawable state. So if a second item is added to a list holding one PaTextView, the old item keeps `state_last`, and the new item may be missed.

The view also crashes with a ClassCastException whenever its drawable state is refreshed while its parent is not a ViewGroup. That happens when it is the root view of a window.

The first/last styling should always match the view's current position among its siblings, and it should never crash because of the parent's type.

Today `onCreateDrawableState` casts `getParent()` straight to `ViewGroup`. It then compares `this` with `parent.getChildAt(0)` and `parent.getChildAt(parent.getChildCount() - 1)`, and merges `state_first`, `state_last` or both into the array. Whatever it returns is only used until the next time the drawable state is refreshed. That refresh happens for the view's own reasons, such as a change in pressed, focused, enabled or selected state. Nothing in the class asks for a refresh when its position among the siblings changes.

Two real faults follow from that. The first is the cast. When the view is the root of a window, its parent is the view root, which is a `ViewParent` but not a `ViewGroup`. The first focus or press change then throws a ClassCastException. The existing comment even states that any other parent type throws. The fix is to treat a non-ViewGroup parent like no parent at all, because it has no ordered children to be first or last in. I do that with a small helper that returns the parent only when it is an instance of `ViewGroup`, and otherwise returns null. The `null == parent` branch then covers both cases, and that comment has to be rewritten.

The second fault is staleness. Take one PaTextView added to a list. When its state is computed with that parent, it is both first and last, so it gets both states. Now another view is added after it. The parent requests a layout, but nothing refreshes the old view's drawable state, so it keeps `state_last` and its background still shows a closed end. The reverse case matters too. A view that was followed by another, and whose follower is later removed, does not get `state_last` back. A view whose state was first computed before it had a parent, as happens during construction, keeps only the plain states until something else happens to refresh them.

I also considered some alternatives. One is to recheck the position in `onLayout`. That looks natural, but `View.layout` only calls `onLayout` when the bounds change or a layout was forced. Appending a row below an existing one usually leaves the existing row's bounds alone, so the check would be skipped exactly when it is needed. Another is to install an `OnHierarchyChangeListener` on the parent. That would overwrite whatever listener the parent already has, and a view should not do that to its parent. A global layout listener on the `ViewTreeObserver` fires after every layout pass of the window. Any add, remove or reorder of children triggers such a pass, so it is the dependable hook. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` with `removeGlobalOnLayoutListener`, which exists on every API level. Because that method is deprecated, I suppress the warning on the method.

To avoid refreshing after every layout, the view remembers what the last state computation decided, in two boolean fields. `onCreateDrawableState` writes them in both branches, and the null-parent branch sets them false. The check computes the current first and last flags the same way and calls `refreshDrawableState()` only if either flag differs. The refresh runs `onCreateDrawableState` again, which stores the new flags, so the next global layout finds them equal and does nothing. The check cannot loop. I give the two fields no initialiser on purpose. The super constructor already calls `onCreateDrawableState` before field initialisers run, and an initialiser would overwrite what that early call recorded. To keep the first/last comparison identical in both places, I put it in two helpers, `isFirstChild` and `isLastChild`. For a sole child, both still hold and both states are merged, as before.

A few edge cases need care. The check also runs directly in `onAttachedToWindow`, which covers a view attached into an already laid-out tree before the next pass. If a parent is not a ViewGroup, the helper returns null, so the recorded flags stay false and no refresh is triggered. A view that is detached is no longer observed, and its stale flags are corrected on the next attach. The extra two slots requested from `super.onCreateDrawableState` are still needed, because at most two states are merged.

Here are two examples. First, a list holds a single PaTextView A, and B is added after it. Today A still reports `state_first` and `state_last`. With the new lines, the next global layout finds A first but not last while the recorded flags say both. It refreshes, and A reports only `state_first`, while B gets `state_last` from its own check. Second, a PaTextView is the root of a popup and gets pressed. Today this throws ClassCastException. With the new lines it returns the plain pressed state.

A test should add one PaTextView to a list and assert that its drawable state contains both `state_first` and `state_last`. It should then add a second PaTextView and assert that the first view lost `state_last` while the second has it. It should also remove the second view and check that the first gets `state_last` back. These assertions need the activity to be attached and laid out so the global layout listener fires. The class header should also say that the states follow sibling changes.

@@ -1,6 +1,8 @@
 /*
  * Adds the framework state_first and state_last drawable states when the view is the first or last
  * child of its parent, so state-list drawables can style the ends of a row or column differently.
+ * The states are rechecked after each layout pass of the window, so they follow siblings being
+ * added, removed or reordered.
  */
 package com.galriria.base.view;
 
@@ -9,6 +11,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,20 @@
      */
     private final static int[] STATE_LAST =
             new int[]{android.R.attr.state_last};
+    /**
+     * 上次计算[状态]时是否为第一个 / 倒数第一个子View
+     * (不设初始值: 父类构造时已调用onCreateDrawableState)
+     */
+    private boolean mStateFirst;
+    private boolean mStateLast;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshPositionState();
+                }
+            };
 
     public PaTextView(Context context) {
         super(context);
@@ -52,19 +70,23 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // getParent is cast to ViewGroup, so any other parent type throws ClassCastException; with
-        // no parent only the normal states are returned.
-        ViewGroup parent = (ViewGroup) getParent();
+        // Only a ViewGroup parent has ordered children; with no parent, or a parent of another
+        // type such as the window root, only the normal states are returned.
+        final ViewGroup parent = getParentGroup();
         int drawableState[];
         if (null == parent) {
+            mStateFirst = false;
+            mStateLast = false;
             drawableState = super.onCreateDrawableState(extraSpace);
         } else {
             // Two free slots are reserved because mergeDrawableStates writes into spare room in
             // the array and at most two states are added.
             drawableState = super.onCreateDrawableState(extraSpace + 2);//追加2个[状态]
-            final boolean isFirst = this == parent.getChildAt(0);
+            final boolean isFirst = isFirstChild(parent);
             // A sole child is both first and last and gets both states.
-            final boolean isLast = this == parent.getChildAt(parent.getChildCount() - 1);
+            final boolean isLast = isLastChild(parent);
+            mStateFirst = isFirst;
+            mStateLast = isLast;
             if (isFirst && isLast) {
                 mergeDrawableStates(drawableState, STATE_FIRST_AND_LAST);
             } else if (isFirst) {
@@ -75,4 +97,43 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        refreshPositionState();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 位置(第一个/倒数第一个)与上次计算的[状态]不一致时刷新
+     */
+    private void refreshPositionState() {
+        final ViewGroup parent = getParentGroup();
+        final boolean isFirst = null != parent && isFirstChild(parent);
+        final boolean isLast = null != parent && isLastChild(parent);
+        if (isFirst != mStateFirst || isLast != mStateLast) {
+            refreshDrawableState();
+        }
+    }
+
+    private ViewGroup getParentGroup() {
+        final ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private boolean isFirstChild(ViewGroup parent) {
+        return this == parent.getChildAt(0);
+    }
+
+    private boolean isLastChild(ViewGroup parent) {
+        return this == parent.getChildAt(parent.getChildCount() - 1);
+    }
 }
